Refreshing the tbCalcamento lookup table from a new list is not safe today. The only way to do it is to empty the table and then load the new list, and these are two separate operations. If the load fails partway, for example on a duplicate id or a bad row, the batch rolls back but the earlier delete has already run. The table is left empty, the address form shows no options, and descriptions no longer map to ids. The DAO needs a single operation that replaces the whole contents, keeps the previous rows when the load fails, and tells the caller whether it worked.

The DAO has two write operations. deleteAll runs "DELETE FROM tbCalcamento" through execSQL on its own, outside any transaction and without a try block. insertAll opens a transaction, compiles the insert statement, binds each CodeDescription, executes it, and calls setTransactionSuccessful only after the loop finishes. Its catch logs the message under the table name and its finally closes the statement and ends the transaction. So each call is atomic by itself, but the two together are not.

A full refresh has to call deleteAll and then insertAll. The delete commits at once. If any insert then throws, insertAll's catch swallows the exception and endTransaction rolls back only the inserts. Nothing lets the caller know, because insertAll returns void and logs instead of throwing. The table stays empty until the next successful sync.

This matters because of how the table is read. The address form view model feeds listAll into its value list and calls findIdByDescricao with the pole title to fill the calcamento id. An empty table gives an empty option list. It also gives a null id for every title, and the form stores that null without complaint.

Here is a concrete case. The table holds (1, "Asfalto") and (2, "Terra"). A new list arrives as (3, "Asfalto"), (3, "Terra"), (4, "Cascalho"). If id is a key column, which is likely, the second insert fails. With today's pair of calls, deleteAll removes both rows, insertAll inserts id 3 and then rolls it back, listAll returns an empty list, and findIdByDescricao("Asfalto") returns null. With the new operation, the delete and all the inserts run in one transaction, so the failure rolls everything back. listAll still returns "Asfalto" with 1 and "Terra" with 2, in that order under the UNICODE collation. The call returns false, so the caller knows the refresh did not happen.

I considered making insertAll delete first. That would silently change what insertAll means for anyone who appends rows with it today, and insertAll is public, so I keep its behaviour as it is. I also rejected asking callers to wrap both calls in their own transaction. The DAO owns the SQLiteDatabase handle, and callers only hold the DAO, so they have no clean way to begin or end a transaction. The replacement therefore belongs in the DAO as a new public method, replaceAll. It takes the same List of CodeDescription as insertAll and returns a boolean.

To avoid copying the binding loop, I move it into a private insertRows method. insertRows compiles the insert statement, runs the existing loop unchanged, and closes the statement in a finally block. It does not catch anything, so an exception reaches whichever transaction called it. insertAll becomes begin, insertRows, setTransactionSuccessful, then the same catch and logging, and endTransaction in the finally. The statement is still closed before endTransaction, as it is now, so insertAll behaves exactly as before. The comment on the null-binding and clearBindings behaviour moves with the loop and stays true. If compileStatement itself throws, nothing needs closing and the exception goes up to the transaction.

replaceAll begins a transaction, runs the delete inside it, calls insertRows, marks the transaction successful, and sets its result to true. Only then does endTransaction commit. Any exception is logged with the same two-branch message pattern the rest of the file uses, and the result stays false. The delete and the insert text each appear in two places now, so I pull them into private static final constants and have deleteAll use the delete constant too. deleteAll's behaviour is the same, including that it still throws on failure instead of logging. I leave that alone because it is not part of this task.

There is one difference between replaceAll and the old pair of calls. Because the delete runs inside replaceAll's try block, a failure of the delete is now caught and reported as false. With the pair, it would have been thrown from deleteAll. That fits the rest of the file's error handling, and it only affects the new method.

Edge cases come next. An empty list is a valid replacement: the loop does nothing, the table ends empty, and replaceAll returns true, which is what a server that truly sent no items means. A null list makes the for-each throw a NullPointerException inside the try. It is logged as "Ocorreu um erro" if it has no message, the transaction rolls back, the old rows stay, and the result is false. insertAll handles a null list the same way today, minus the return value. Items with a null id or description are bound as NULL exactly as before. Whether a NULL id gets a generated value depends on the table definition, which I have not checked. Nesting also deserves a word: SQLiteDatabase allows nested transactions. If a caller ever calls replaceAll inside its own transaction, a failure ends the inner one without success, which probably marks the outer one as failed too. That is the safe outcome.

Some comments have to change with this. The header comment lists what each method does and ends by saying callers get an empty list, a null id or a rolled-back batch. I add replaceAll to the list, say that it keeps the previous rows on failure, and add a false result to the outcomes. The Javadoc on insertAll stays accurate, and I add that it keeps existing rows and that replaceAll is the method for swapping contents. replaceAll gets its own Javadoc. It is careful to say the deletion only becomes permanent when every row is inserted, because the delete does run first and is merely rolled back.

Callers keep working as they do: the view model's listAll and findIdByDescricao calls are untouched, and so are deleteAll and insertAll. The sync code that now does delete followed by insert should probably move to replaceAll and act on its result, but that is a separate change in another class.

A test on an instrumented or in-memory database should first seed two rows, then call replaceAll with a list containing a duplicate id. It should assert that the result is false and that listAll still returns the two seeded rows in description order. A second test should replace with a valid list, assert true, and check that listAll returns exactly the new rows and that findIdByDescricao maps each description to its new id. Further cases: an empty list gives true and an empty table; a null list gives false and leaves the seeded rows intact. A regression case should confirm that insertAll still appends to existing rows rather than replacing them.

@@ -1,10 +1,13 @@
 /*
  * Keeps the tbCalcamento table of id/descricao pairs in the shared SQLite database. insertAll
- * loads a list inside one transaction, deleteAll empties the table, listAll reads every row back
- * as TaggedValue items sorted by description, and findIdByDescricao maps a description to its id.
+ * loads a list inside one transaction, deleteAll empties the table, replaceAll swaps the whole
+ * contents for a new list in a single transaction so that a failed load keeps the previous rows,
+ * listAll reads every row back as TaggedValue items sorted by description, and findIdByDescricao
+ * maps a description to its id.
  * One lazily created instance holds the writable database from DatabaseHelper, so all calls share
- * that handle. Errors in reads and inserts are caught and logged under the table name, not thrown,
- * so callers get an empty list, a null id or a rolled-back batch.
+ * that handle. Errors in reads, inserts and replacements are caught and logged under the table
+ * name, not thrown, so callers get an empty list, a null id, a rolled-back batch or a false result
+ * from replaceAll.
  */
 package app.dao5;
 
@@ -28,6 +31,8 @@
      */
     private static CalcamentoDao instance = null;
     private final SQLiteDatabase database;
+    private static final String DELETE_ALL_QUERY = "DELETE FROM tbCalcamento";
+    private static final String INSERT_QUERY = "INSERT INTO tbCalcamento(id,descricao) VALUES (?, ?);";
 
     private CalcamentoDao(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -41,7 +46,30 @@
     }
 
     public void deleteAll() {
-        database.execSQL("DELETE FROM tbCalcamento");
+        database.execSQL(DELETE_ALL_QUERY);
+    }
+
+    /**
+     * Replaces every row of tbCalcamento with codeDescriptionList inside one transaction. The
+     * deletion of the old rows only becomes permanent if every new row is inserted; on any failure
+     * the error is logged, the transaction rolls back leaving the previous contents untouched, and
+     * false is returned.
+     */
+    public boolean replaceAll(List<CodeDescription> codeDescriptionList) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_QUERY);
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbCalcamento", e.getMessage());
+            else Log.e("tbCalcamento", "Ocorreu um erro");
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     public ArrayList<TaggedValue> listAll() {
@@ -91,15 +119,30 @@
 
     /**
      * All inserts share one transaction: setTransactionSuccessful is reached only if every insert
-     * succeeds, so any exception makes endTransaction roll back the whole batch.
+     * succeeds, so any exception makes endTransaction roll back the whole batch. Rows already in the
+     * table are kept; to swap the contents for a new list without risking an empty table, use
+     * replaceAll.
      */
     public void insertAll(List<CodeDescription> codeDescriptionList){
-        SQLiteStatement statement = null;
         database.beginTransaction();
         try {
-            final String insertQuery = "INSERT INTO tbCalcamento(id,descricao) VALUES (?, ?);";
-            statement = database.compileStatement(insertQuery);
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbCalcamento", e.getMessage());
+            else Log.e("tbCalcamento", "Ocorreu um erro");
+        } finally{
+            database.endTransaction();
+        }
+    }
 
+    /**
+     * Inserts every item of codeDescriptionList through one compiled statement. It must run inside
+     * a transaction opened by the caller and lets any exception escape so that caller rolls back.
+     */
+    private void insertRows(List<CodeDescription> codeDescriptionList) {
+        final SQLiteStatement statement = database.compileStatement(INSERT_QUERY);
+        try {
             for (final CodeDescription object : codeDescriptionList) {
                 // A null id or description is simply not bound; since clearBindings reset every
                 // parameter after the previous row, that column is inserted as NULL instead of
@@ -109,13 +152,8 @@
                 statement.executeInsert();
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (e.getMessage() != null) Log.e("tbCalcamento", e.getMessage());
-            else Log.e("tbCalcamento", "Ocorreu um erro");
-        } finally{
-            if (statement != null) statement.close();
-            database.endTransaction();
+        } finally {
+            statement.close();
         }
     }
 }
